Tracking events are sent blind: whoever sends one gets no sign of whether the request succeeded or failed, because the outcome only goes to the log. For events such as a payment success, a caller may want to react to a failed upload. Let callers optionally be told, on the main thread, how the send ended. Existing calls must keep working exactly as they do now.

Today event takes only a trackTypeId, launches a coroutine on Dispatchers.Main and returns at once. The POST runs inside withContext(Dispatchers.IO). If asResponse throws, the catch block logs the Throwable and leaves with return@launch; otherwise the response is logged. Both outcomes are therefore known inside the coroutine, but neither gets out of it. BuyAct sends USER_PAYMENT_SUCCESS this way, and it has no means of noticing that the upload failed.

I add an optional second parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. A return value cannot carry the answer, since event returns before the request has finished. Making event a suspend function would force every caller into a coroutine and break the plain calls in BuyAct. An automatic retry is tempting, because the present comment states that there is none, but a timeout can hit after the server has already stored the event, so a retry could count a payment twice. Reporting the outcome leaves that decision to the caller.

The callback needs no thread switch of its own. Once withContext returns or throws, execution is back on the main dispatcher, so both invocations run there and a caller may touch views. I place the success call after the whole try expression, so an exception thrown by the callback itself is not mistaken for a network failure and cannot trigger a second call with false. The scope is not tied to any lifecycle, so the callback can arrive after the calling screen is gone, and it keeps whatever it captures alive until the request ends. The KDoc should say so.

The meaning of the Boolean has to stay modest. True says that asResponse returned, and false says that it threw. False does not prove that the server missed the event. Whether an HTTP error status makes asResponse throw depends on the HTTP library and still has to be checked; probably it does, but the documentation should promise only what this code establishes. The file header also needs correcting, because it says that the caller never learns the result. Kotlin default arguments are not available to Java callers, so I add JvmOverloads to keep the single-argument method in case Java code uses it.

Take event("pay_ok") with the network down. Under both the present and the new code, the failure is logged and nothing else happens, since onResult is null. With event("pay_ok") { ok -> ... }, which does not compile today, the lambda receives false after the failure log, or true after the success log if a response comes back. A test should pin down that the callback runs exactly once per send that reaches the request, with the right value in each case and on the main dispatcher, and that a call without it still completes quietly.

@@ -2,8 +2,9 @@
  * Sends tracking events without waiting for a result. event launches a new coroutine on the main
  * dispatcher and returns at once. The request carries the common headers, app and device
  * parameters and the trackTypeId. An encrypted OAID is added as randomId when encryption succeeds.
- * The POST runs on the IO dispatcher, and its result is only logged, so the caller never learns
- * whether the event arrived.
+ * The POST runs on the IO dispatcher, and its result is logged. A caller that wants to know how the
+ * request ended can pass a callback, which runs on the main dispatcher. Without one, the result
+ * goes to the log only.
  */
 package com.tordatix.base.utils
 
@@ -26,8 +27,20 @@
 
 class EventCreateUtil {
     companion object {
-        //上报打点
-        fun event(trackTypeId: String) {
+        /**
+         * 上报打点
+         *
+         * @param trackTypeId the event to report
+         * @param onResult optional, called once on the main dispatcher when the request has ended:
+         * true if a response came back, false if the request threw. After false the server may
+         * still have received the event, for example when only the response was lost.
+         * The call is not tied to any lifecycle, so it can come after the calling screen is gone.
+         */
+        @JvmOverloads
+        fun event(
+            trackTypeId: String,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             // A new scope is created for each call and is not tied to any lifecycle.
             CoroutineScope(Dispatchers.Main).launch {
                 val request =
@@ -53,16 +66,20 @@
                     KLog.e("OAID加密失败: $e")
                 }
 
-                // A network failure is logged and the coroutine ends, with no retry.
+                // A network failure is logged and passed to onResult, and the coroutine ends,
+                // with no retry.
                 val response = try {
                     withContext(Dispatchers.IO) {
                         request.asResponse<String>()
                     }
                 } catch (e: Throwable) {
                     KLog.e("埋点失败 failed:${e.toString()}")
+                    onResult?.invoke(false)
                     return@launch
                 }
                 KLog.e("埋点 success:${response.toString()}")
+                // Outside the try, so an exception from the callback is not taken for a network failure.
+                onResult?.invoke(true)
             }
         }
     }
